The recommended-rooms response arrives page by page, but the bean only holds one page at a time. A screen that loads the next page has to join the two lists itself and carry over whether more can be loaded. If a room moves between pages while the user scrolls, it can show up twice. Let a held response take in the page that follows it: new entries go behind the existing ones in order, a room already held is not repeated, cards without a room id are all kept, and the caller learns which entries are new. Existing accessors must behave as they do today.

The bean describes one response: a list of entries, an int hasMore, a title and some blocks around them. hasMore only makes sense if a further page can follow, yet the class offers nothing for the moment when that page arrives. Its comments describe almost every member as a getter or setter over a field, so joining two pages is left to whoever holds them.

I know of one caller that does items.addAll(data.getList()), and another that tests getHasMore() against 0 and removes entries from the response list on its own. A plain addAll repeats a room whenever the same room is in both pages, and a recommendation list probably reorders between two requests. Each screen then needs its own answer to the same question, so I want that answer in the class that owns the list and the flag.

The rule for "same room" already exists here: ShowMapBeanX compares and hashes by roomId alone. The list, however, holds ListBean wrappers, and only the record inside carries the id. Giving ListBean its own equality would change what existing removeAll calls on these lists do, which nobody asks for. I read the roomId out of each wrapper instead and keep the seen ids in a HashSet of strings. That also keeps the work to one pass over each page rather than a search of the held list for every new entry.

Records without a room id need different treatment from the record's own comparison. A wrapper can have no showMap at all, and a card may have a record whose roomId is null or empty. If I put such ids through the set like any other, the first card would block every later one, and cards would silently vanish. So an empty id, tested with TextUtils.isEmpty, always lets the entry through. A small private helper on ListBean gives the id or null, so the loops need no null check on showMap.

As an example, take a held page with rooms "r1" and "r2" and hasMore 1, and a next page with "r2" and "r3" and hasMore 0. Joining the lists with addAll today gives r1, r2, r2, r3, and the held hasMore stays 1 unless the caller also copies it. With appendPage the held list becomes r1, r2, r3, hasMore becomes 0, and the returned list contains only the r3 entry. If the next page also has two cards with a null roomId, both are kept in their order.

I return the new entries rather than a count or nothing. A screen that keeps its own item list needs exactly those entries to append, and with a count it would have to cut them out of the tail of the held list. A caller that only wants to know whether anything arrived can check whether the returned list is empty.

The next choice is whether to grow the held list in place. The list passed to setList belongs to the caller and may be fixed in size, and an adapter may be displaying it at that moment. I build a new ArrayList from the held entries plus the new ones and store that, so a list fetched earlier keeps its contents. The cost is that code which fetched the list before the call has to fetch it again, and the Javadoc should say so. When nothing new arrives, the field is not touched, so a null list stays null and an existing one remains the same object.

hasMore is always taken from the following page, even when that page has a null list or contributes nothing. It is the most recent answer about whether loading can continue, and keeping the older value could make a screen ask forever. The title, the banner block and the game fields stay with the held page, because they describe the screen as a whole and not one slice of it. The following page itself is only read, although its entry objects end up shared between the two beans.

Footer entries are one limit. isFooterView is a plain flag on the wrapper, and I give it no special position: a footer already in the held list stays where it is and new entries go behind it. A screen that puts a footer into this same list should probably do so after joining. Whether any of them does is still to be checked, as is whether a card of another show type ever carries the roomId of a listed room, since it would count as a repeat.

The comments that say only setters assign these fields have to change too, since list and hasMore now have a second writer. Tests should pin down the overlapping rooms above, a room repeated within the following page itself, several entries with a missing record or a null or empty roomId, a null list on either side, and a following page with no new rooms but hasMore 0. One more should check that a list obtained from getList before the call does not grow.

@@ -3,8 +3,9 @@
  * block, an int hasMore, a title, a list of entries, one friendPlayNow game item and a game list.
  * Each entry (ListBean) wraps a ShowMapBeanX, the room or card record that carries most of the
  * fields, plus a show type and a footer flag. Nearly every member is a getter or setter over a
- * field, so values stay as received until a caller changes them. Two places add behavior: getHeat
- * formats the stored heat text on each read, and ShowMapBeanX compares and hashes by roomId alone.
+ * field, so values stay as received until a caller changes them. Three places add behavior: getHeat
+ * formats the stored heat text on each read, ShowMapBeanX compares and hashes by roomId alone, and
+ * appendPage joins a following page to the one held here.
  * Several nested types share names such as BannerBean and bannerList but have different shapes, so
  * qualify them with their enclosing class when changing code.
  */
@@ -19,11 +20,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Root object of the response. The field names follow the keys in the sample below. Every field
- * starts at its Java default (null, or 0 for hasMore) until a setter assigns it.
+ * starts at its Java default (null, or 0 for hasMore) until a setter or appendPage assigns it.
  */
 public class AudioRoomRecommendBean {
 
@@ -41,7 +44,8 @@
     private String title;
     /**
      * Entries in order, each holding its room data in showMap. It stays null until setList is
-     * called, so code reading it must handle null as well as an empty list.
+     * called or appendPage brings in entries, so code reading it must handle null as well as an
+     * empty list.
      */
     private List<ListBean> list;
     /**
@@ -110,6 +114,41 @@
     }
 
     /**
+     * Puts the entries of the following page behind the ones held here and takes over its hasMore.
+     * A room that is already held, or that came earlier in the same page, is left out; entries
+     * without a roomId are always kept. Title, banner block and game fields stay as they are.
+     * The joined entries go into a new list, so a list fetched from getList before does not grow.
+     *
+     * @return the entries that were new, in order; empty when the page brought none
+     */
+    public List<ListBean> appendPage(AudioRoomRecommendBean nextPage) {
+        Set<String> knownRoomIds = new HashSet<>();
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+            for (ListBean entry : list) {
+                knownRoomIds.add(entry.roomIdOrNull());
+            }
+        }
+        List<ListBean> added = new ArrayList<>();
+        if (nextPage.getList() != null) {
+            for (ListBean entry : nextPage.getList()) {
+                String roomId = entry.roomIdOrNull();
+                // Cards without a room cannot repeat one, so they skip the check.
+                if (TextUtils.isEmpty(roomId) || knownRoomIds.add(roomId)) {
+                    added.add(entry);
+                }
+            }
+        }
+        if (!added.isEmpty()) {
+            merged.addAll(added);
+            list = merged;
+        }
+        hasMore = nextPage.getHasMore();
+        return added;
+    }
+
+    /**
      * One feed entry: the room record in showMap, with showType and isFooterView kept beside it
      * rather than inside the record. Unlike ShowMapBeanX, it does not implement Serializable.
      */
@@ -151,6 +190,13 @@
          */
         public void setFooterView(boolean footerView) {
             isFooterView = footerView;
+        }
+
+        /**
+         * The roomId of the wrapped record, or null when there is no record or it has no roomId.
+         */
+        private String roomIdOrNull() {
+            return showMap == null ? null : showMap.getRoomId();
         }
 
         /**
